The Result tests repeat their setup. Both tests that go through ApiController create the callback, send the request and wait on its latch by hand. Both tests that call Result directly spell out the same long RestClient chain to get a healthCheck call. The throwable test also checks that the result is not a success only for the unknown host, not for the plain IOException. Each piece of setup should be written once, both throwables should get the same checks, and a failed check should say which throwable it concerns. No existing check may be lost.

The two tests that go through ApiController share a fixed sequence: create an Answer, pass it to healthCheck or revokeToken, then call awaitOnMain with answer.done. Only the middle step differs. The sequence matters, because the fields of Answer mean something only after a callback has run. If a new test forgot the wait, it would probably read failed as false and body as null, and the assertion would then blame Result for a mistake in the test.

The two tests that call Result directly have a different repetition. Each one builds its call with RestClient.getInstance(RuntimeEnvironment.getApplication()).apiService.healthCheck(). That line says how to obtain a call, which is not what either test is about. The call is only the first argument that Result.success and Result.failure take, next to the response or the throwable under test.

The throwable test has a gap as well as a repetition. It builds offline from an UnknownHostException and other from an IOException, and it compares errorCode for both. However, it asserts that isSuccess is false only for offline. If Result.failure returned an object with the UnknownError code but marked as a success, this test would still pass for the IOException. The gap comes from writing the assertions out separately for each result, where one is easily left out.

For the first pair I add a private function, answerTo, that takes the request as a lambda, creates the Answer, runs the lambda with it, waits on the latch and returns the Answer. A test then names only the request it sends. I type the lambda parameter as Answer, so healthCheck and revokeToken receive an argument of exactly the type they get today. The alternative is to put an await method on Answer, but each test would still have to create the object and remember to call that method, so the step that is easy to forget would remain.

For the second pair I add healthCheckCall, a private function with an inferred return type. Inferring the type keeps the value the same as the one the tests hold now and needs no new import. I prefer a function to a property on the test class, because the RestClient lookup then still happens inside the test body that needs it, as it does today. Each of the two tests keeps a local call variable, so the rest of the unreadable-body test, including its response with status 503, can stay as it is.

For the throwables I use a short list that pairs each exception with its expected code, and one loop that makes both assertions. Adding the missing assertFalse for other would close the gap with less change, but the checks would still be written twice and could drift apart again. With the list, another throwable costs one entry and gets every check. The inferred element type is a pair whose first part is IOException, since UnknownHostException is a subclass of it, so Result.failure accepts both entries.

A loop has one drawback: when an assertion fails, its line number no longer says which case was running. I therefore pass the throwable's text as the assertion message. For the second entry that text is java.io.IOException: reset, which identifies the case. The loop stops at the first failing entry, just as the present sequence of assertions stops at the first failure. I also give the UnknownHostException the plain message offline, because the comment describes the mapping in terms of the exception type and the message should not matter to it.

Take the IOException with the message reset as an example. Under the present lines, the test compares other.error?.errorCode with UnknownError and asserts nothing else about it. Under the new lines, result.isSuccess must be false first, and then the same code comparison follows. For the UnknownHostException the checks stay the same two: isSuccess is false and the code is NoNetworkConnection.

In the revoke test the order of events has to hold. UserController.instance.logout() runs first, so that no refresh token is stored when revokeToken is sent. The lambda runs only when answerTo is called, which is after logout, so the server still sees the same situation. The assertions on failed, on the RevokeFailure code and on the server's message are unchanged. In the healthCheck test, the assertions that failed is false and body is Healthy also stay.

The comment at the top of the file says that tests pass a healthCheck call and that Answer releases its latch so awaitOnMain can return. Both statements remain true, but I reword them to mention the two helpers, so that someone adding a test finds them. These tests are themselves the check for this work: the same four must pass, and the only stricter demand is that the IOException result is not a success.

@@ -1,8 +1,9 @@
 /*
  * Checks how Result turns server answers and call failures into success or ApiError. Two tests go
  * through ApiController and StubServer; the other two build a Response or a throwable by hand and
- * pass it, with a healthCheck call, straight to Result.success or Result.failure. Answer records
- * which ApiCallback method ran and releases its latch, so awaitOnMain can return.
+ * pass it, with the call from healthCheckCall, straight to Result.success or Result.failure.
+ * answerTo sends a request with a fresh Answer, which records which ApiCallback method ran and
+ * releases its latch, so awaitOnMain can return.
  */
 package com.rentetia.tec.retrofit.response
 
@@ -47,11 +48,24 @@
         override fun failure(apiError: ApiError?) { error = apiError; failed = true; done.countDown() }
     }
 
+    /**
+     * Hands a fresh Answer to the request, waits for one of its callbacks to release the latch and
+     * returns it, so a test can go straight to its assertions.
+     */
+    private fun answerTo(request: (Answer) -> Unit): Answer {
+        val answer = Answer()
+        request(answer)
+        awaitOnMain(answer.done)
+        return answer
+    }
+
+    /** The call that Result.success and Result.failure take beside the response or the throwable. */
+    private fun healthCheckCall() =
+        RestClient.getInstance(RuntimeEnvironment.getApplication()).apiService.healthCheck()
+
     @Test
     fun a2xxAnswerReachesSuccessWithItsBody() {
-        val answer = Answer()
-        ApiController.instance.healthCheck(answer)
-        awaitOnMain(answer.done)
+        val answer = answerTo { ApiController.instance.healthCheck(it) }
 
         assertFalse(answer.failed)
         assertEquals("Healthy", answer.body)
@@ -60,11 +74,9 @@
     @Test
     fun aNon2xxAnswerReachesFailureWithTheServersErrorBody() {
         UserController.instance.logout() // no refresh token stored: the server refuses to revoke it
-        val answer = Answer()
         // The server's refusal arrives as an ApiError with the RevokeFailure code and the server's
         // own message.
-        ApiController.instance.revokeToken(answer)
-        awaitOnMain(answer.done)
+        val answer = answerTo { ApiController.instance.revokeToken(it) }
 
         assertTrue(answer.failed)
         assertEquals(ApiError.ERROR_CODE.RevokeFailure, answer.error?.errorCode)
@@ -73,7 +85,7 @@
 
     @Test
     fun anUnreadableErrorBodyKeepsTheStatusCode() {
-        val call = RestClient.getInstance(RuntimeEnvironment.getApplication()).apiService.healthCheck()
+        val call = healthCheckCall()
         // An empty text body holds no readable error JSON, so only the status can survive.
         val response = Response.error<String>(503, ResponseBody.create(MediaType.parse("text/plain"), ""))
 
@@ -88,15 +100,20 @@
 
     @Test
     fun anUnknownHostIsNoNetworkAndOtherThrowablesAnUnknownError() {
-        val call = RestClient.getInstance(RuntimeEnvironment.getApplication()).apiService.healthCheck()
-
+        val call = healthCheckCall()
         // UnknownHostException maps to NoNetworkConnection; any other throwable, such as the
         // IOException here, maps to UnknownError.
-        val offline = Result.failure(call, UnknownHostException("api.officehub.example"))
-        val other = Result.failure(call, IOException("reset"))
+        val expectedCodes = listOf(
+            UnknownHostException("offline") to ApiError.ERROR_CODE.NoNetworkConnection,
+            IOException("reset") to ApiError.ERROR_CODE.UnknownError
+        )
 
-        assertFalse(offline.isSuccess)
-        assertEquals(ApiError.ERROR_CODE.NoNetworkConnection, offline.error?.errorCode)
-        assertEquals(ApiError.ERROR_CODE.UnknownError, other.error?.errorCode)
+        for ((thrown, expectedCode) in expectedCodes) {
+            val result = Result.failure(call, thrown)
+
+            // The throwable is the message, so a failed check names the case it belongs to.
+            assertFalse(thrown.toString(), result.isSuccess)
+            assertEquals(thrown.toString(), expectedCode, result.error?.errorCode)
+        }
     }
 }
